The hidden logo gesture on the about page is meant to need five taps in a row, but any five taps on the logo open the device id dialog, however far apart they are and whatever else was pressed in between. Stray touches during one long visit therefore add up, and the dialog appears out of nowhere. Only taps in quick succession should count: a pause of more than one second, or pressing another entry on the page, should start the count over. Five quick taps must still open the same dialog.

The comment above the logo listener says 连续点击, that is, five taps in a row bring up the host device ids. The code beneath it does not check for a row at all. Each tap runs number ++, and as soon as number == 5 the counter returns to 0 and the dialog text is built. Nothing records when a tap happened, so the listener cannot tell five deliberate taps from five accidental ones.

The field comment names only two resets: onResume and the fifth tap. While the page simply stays open, neither of them intervenes, so a count of 3 or 4 can sit there indefinitely and wait for the next stray touch. The cause is therefore missing state: the counter knows how many taps there were but not how recent the last one was.

Take taps at 0, 10, 20, 30 and 40 seconds. Under the present lines number goes 1, 2, 3, 4, then reaches 5, is set back to 0, and the dialog opens. With a limit of 1000 milliseconds between taps, every one of those taps after the first follows a 10000 millisecond pause, so each clears the count first and leaves number at 1. The dialog stays closed, which is what a gesture made of consecutive taps should do.

Now take taps at 0, 300, 600, 900 and 1200 milliseconds. Today the fifth one opens the dialog. Under the new lines no pause exceeds the limit, number climbs to 4 over the first four taps, and the fifth makes countLogoTap return true after putting number back to 0. The deliberate gesture behaves as before, and a sixth tap again starts a new count at 1.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would need the time of the first tap and would punish someone who taps steadily but a little slowly. With a limit per pause, one remembered time is enough, and the rule is easy to state: each tap has to follow the previous one within a second. A second is a judgement on my part. It is loose enough for unhurried tapping and still short enough that unrelated touches rarely chain together.

A delayed callback that zeroes the counter after a second of silence would be another route. It would need a handler, a cancel on every tap and cleanup when the fragment goes away, all for a value that only matters when the next tap arrives. Comparing times at that moment gives the same answer with one extra field and leaves nothing scheduled.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would give a negative pause that always passes the limit. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down in the middle of a run does not continue that run later. It costs one import from the platform.

Timing alone does not quite cover the meaning of consecutive. The fragment is also the click handler for its menu entries, and someone can tap the logo four times, press an entry and tap the logo once more, all quickly. At present that last tap still brings number to 5, unless an onResume happens in between. The check-for-update entry described at the top of the file sends a request and does not open another fragment, so onResume probably does not help there. Clearing number at the start of onClick(View v), before the switch, settles it for every entry that reaches that handler, including the one that opens QAFragment.

That reset also means I need not rely on when onResume runs after addFragment. Whether returning from an added fragment resumes this one depends on how the base class performs the transaction, which would have to be checked. With the count cleared on the press itself, the result is the same either way, and the existing reset in onResume can stay as it is.

The boundary deserves care. The comparison is strictly greater than, so a pause of exactly 1000 milliseconds still belongs to the run and 1001 starts a new one. The late tap itself must not be lost: it becomes the first of the new run, so the count is cleared before the increment and not after it. The remembered time starts at 0, which is harmless, because on the first tap number is 0 already and clearing it again changes nothing.

I put the counting into a small private method that answers whether this tap completes the run, and leave the construction of the dialog text where it is. The listener then reads as one question followed by its consequence, and the example about the fourth, fifth and sixth tap moves to the place where the counting happens. The number 5 and the pause become named constants. The field number keeps its name and package visibility. PersonalCenterShuckActivity only calls AboutUsFragment.newInstance() and passes the result to addFragment, so it is unaffected. The comments that describe the counter have to mention the pause and the extra reset, or they would be wrong.

A test should pin down five taps 300 milliseconds apart opening the dialog once, five taps ten seconds apart never opening it, and the pair of pauses at 1000 and 1001 milliseconds. It should also cover four quick taps, a menu press and one more tap, which must leave number at 1, and four quick taps, a long pause and then five quick ones, which must open the dialog on the last. Robolectric would be a convenient way to move the elapsed clock without waiting, if the project takes it on. The two differences a user can notice are that tapping more slowly than once a second, or pressing another entry in the middle of a run, no longer reaches the dialog, and that is the intent.

@@ -1,15 +1,17 @@
 /*
  * Shows the about page: the app version bound into the layout, menu entries that open the Q&A and
  * firmware upgrade fragments, and a check-for-update request posted over HTTP. A hidden tap
- * counter on the logo opens a dialog listing the nickname and id of each host hardware held in the
- * application singleton. initView binds the view and wires the logo, config sets the title and
- * version on the binding, and setListener makes this fragment the binding's click handler.
+ * counter on the logo, which only counts taps made in quick succession, opens a dialog listing the
+ * nickname and id of each host hardware held in the application singleton. initView binds the view
+ * and wires the logo, config sets the title and version on the binding, and setListener makes this
+ * fragment the binding's click handler.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +45,24 @@
 
     ImageView iv_logo;
     /**
-     * Counts logo taps. It is reset to 0 in onResume and after every fifth tap, so leaving and
-     * returning to the screen starts the count again.
+     * Number of consecutive logo taps that opens the device id dialog.
+     */
+    private static final int LOGO_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, between two logo taps that still count as consecutive.
+     */
+    private static final long LOGO_TAP_MAX_PAUSE = 1000;
+    /**
+     * Counts consecutive logo taps. It is reset to 0 in onResume, after every fifth tap and when
+     * another entry of the page is clicked, so leaving and returning to the screen starts the
+     * count again. A tap that comes too late after the previous one starts a new count at 1.
      */
     int number = 0;
+    /**
+     * Time of the latest logo tap, taken from SystemClock.elapsedRealtime(). It has no meaning
+     * while number is 0.
+     */
+    private long lastLogoTapTime = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -60,15 +76,12 @@
         mBinding = DataBindingUtil.bind(view);
         mContext = getHoldingActivity();
         iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        // 连续点击 logo 五次显示主机设备号
+        // 连续点击 logo 五次（相邻两次间隔不超过一秒）显示主机设备号
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                number ++;
-                // For example, the fourth tap leaves number at 4. The fifth reaches 5, resets it
-                // to 0 and shows the dialog, and a sixth tap starts a new count at 1.
-                if (number == 5){
-                    number = 0;
+                // Only the tap that completes a run of quick taps shows the dialog.
+                if (countLogoTap()){
 
                     //主机信息
                     StringBuffer hosts = new StringBuffer();
@@ -111,6 +124,9 @@
 
     @Override
     public void onClick(View v) {
+        // Clicking anything else on the page interrupts a run of logo taps, even when the page
+        // stays in front and onResume is not called again.
+        number = 0;
         switch (v.getId()){
             case R.id.fPCenter_firmware_qa:
                 addFragment(QAFragment.newInstance());
@@ -149,4 +165,28 @@
 
     }
 
+    /**
+     * Records one logo tap.
+     *
+     * For example, the fourth quick tap leaves number at 4. The fifth reaches LOGO_TAP_COUNT and
+     * resets it to 0, and a sixth tap starts a new count at 1.
+     *
+     * @return true if this tap completes a run of LOGO_TAP_COUNT consecutive taps
+     */
+    private boolean countLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_MAX_PAUSE){
+            // The previous run has gone stale. This tap is the first of a new one, so the count
+            // is cleared before the tap is added.
+            number = 0;
+        }
+        lastLogoTapTime = now;
+        number ++;
+        if (number < LOGO_TAP_COUNT){
+            return false;
+        }
+        number = 0;
+        return true;
+    }
+
 }
